Paying for a counter-offer hands control to Alipay, WeChat or JD Pay, and while the payment app is in front Android may destroy and later recreate this screen. Today the accepted offer and the prices are held only in memory, so a recreated screen has lost the order it was paying for: a WeChat or JD success then dereferences a missing order and the app crashes, and an Alipay result simply disappears. The screen should survive recreation, keep the offer and prices, and let the user confirm the payment of an order that was already accepted.

The screen carries two pieces of state across its asynchronous steps. priceText is taken from priceValueView when confirm is tapped and is reused by the pay dialog and by submitDicker. payInfo is assigned only inside submitDicker when the server answers with code 1. Its orderNumber is then read directly in three places: the Alipay observer when resultStatus is "9000", getWXPayStatus when the WeChat error code is 0, and onActivityResult when JD reports JDP_PAY_SUCCESS. Each of these calls checkPayResult(payInfo.orderNumber) with no other source for the order number.

None of this is written into the saved instance state. The activity overrides onRealCreate and onDestroy, but nothing saves or restores a value, so the Bundle handed to onRealCreate goes only to the superclass. A payment flow is exactly when recreation is likely. The user leaves for another app, possibly for a long time, and the system is free to reclaim the activity in the background.

When the activity comes back as a new instance, tradeId and tradeDetail are rebuilt from the intent extras, so the upper part of the screen looks right. But payInfo is null and priceText is null. If JD Pay then returns through onActivityResult with JDP_PAY_SUCCESS, resultType is 0 and payInfo.orderNumber throws a NullPointerException. The same happens in getWXPayStatus if the WeChat event reaches the new instance, which it can because onRealCreate registers with EventBus again. The Alipay case fails differently: the observer that would have received the payV2 map belonged to the old instance. The paid order is never checked, and the user sees nothing at all.

What I want is a small, self-contained feature: this screen keeps its offer state across recreation and offers to confirm a payment whose result was lost. I override onSaveInstanceState to store three values: the text of priceValueView, priceText, and payInfo as a JSON string produced with Gson. The file already parses its intent extra and the payment parameters with Gson, so serialising CommonPayParam the same way fits its style. It also avoids needing CommonPayParam to implement Parcelable or Serializable, which I cannot change from here. The keys become private constants in the class, so they never leave this activity.

Restoring happens in a new method called at the end of onRealCreate, after refreshView. A null Bundle, as on a first launch, returns at once, so the normal path does not change. Otherwise it puts the saved text back into priceValueView, reassigns priceText, and parses payInfo if a non-empty JSON string was stored. I save priceValueView's text separately because a plain TextView probably does not freeze its text by default. The EditText probably restores its own text because it has an id. That restore probably fires priceWatcher again, which re-mirrors any non-empty input into priceValueView. The extra save still matters in the case the watcher cannot cover. After the clear button, priceValueView shows "0.0" while the input is empty, and the watcher leaves priceValueView alone for empty text.

For the lost results I considered putting a null check into each of the three handlers. That would stop the crash but not recover anything. The real need is the order number, so the three handlers now go through one helper, checkCurrentPayResult. It calls checkPayResult(payInfo.orderNumber) when an order is held. When there is none, or its orderNumber is empty, it shows a toast pointing the user to 我的还价 instead of crashing. The message fits the success path, which already opens MyDickerActivity, so the offer list is where the user goes to see the state of an offer anyway.

The Alipay and WeChat paths need more than restoring payInfo, because their results are delivered to whoever is listening at that moment. For Alipay, the map comes back to an observer that died with the old instance. For WeChat, the event may be posted while no instance is registered. JD Pay's result comes back through onActivityResult, which the system probably redelivers to the recreated activity, so restoring payInfo is enough there. So when a restored payInfo has payMethod 1 or 4, restoreState shows an alert through DialogUtil.showAlert, the same helper checkPayResult uses. The alert asks whether the payment was completed, and its 查询 button runs checkCurrentPayResult. The server then decides what the user sees through the existing status handling: a failure alert for 0 or 2, the success alert and navigation for 1, a toast otherwise.

I limit the prompt to those two methods on purpose. For JD, both the redelivered result and a manual query could otherwise race to call checkPayResult and stack two alerts. For any other payMethod, submitDicker starts no SDK at all, so there is nothing to confirm.

Take an example where the user offers 80 against a minPrice of 50 and a unitPrice of 100, picks WeChat, and the server returns code 1 with payMethod 4 and some orderNumber. The activity is then reclaimed while WeChat is open. Today the new instance shows an empty-looking offer state. If the WeChat event with error code 0 arrives, getWXPayStatus throws on payInfo.orderNumber. With the change, onSaveInstanceState has stored "80" for both prices and the offer JSON. The new instance restores them and shows the query alert. Either the arriving event or a tap on 查询 leads to checkPayResult with that same orderNumber.

A second example: the user pays by JD and the activity is recreated. Today a JDP_PAY_SUCCESS result reaches onActivityResult, resultType becomes 0, and the app crashes. Afterwards the restored payInfo (payMethod 16 or 17) is present and no alert is shown. Case 0 calls checkCurrentPayResult, which checks the order normally. JDP_PAY_CANCEL, FAIL and NOTHING keep their toasts unchanged.

There are a few edge cases. If the user never accepted an offer, payInfo is null when saving, so no key is written and nothing is restored for it. If the screen is recreated twice during one payment, the alert appears each time, because the restored payInfo is saved again on the next save; I accept that, since every query is harmless. After a failed status the offer stays held, so a later query still points at the same order. That matches the present behaviour, where payInfo is never cleared. A restored priceText of null behaves exactly like a fresh screen, because the next confirm overwrites it from priceValueView before fetchPayMethods or submitDicker read it.

Some comments have to follow. The header paragraph says the two fields carry state across the asynchronous steps; it should also say they are now saved with the instance state. The payInfo field doc says the handlers rely on the assignment in submitDicker, and that needs to mention restoration and the helper. The getWXPayStatus doc names payInfo.orderNumber directly and should name the helper instead. The Alipay and JD docs still describe what those paths do, so they can stay as written.

Nothing a caller relies on moves. DetailImageActivity still starts this screen with the same TRADE_ID and INFO extras. The requests sent to DickerApi keep the same fields and values, and the pay-method codes and status handling stay as they are. The saved keys live only inside this activity's own Bundle.

A test should pin down several things. Recreating the activity after submitDicker has stored an offer must restore the same orderNumber and payMethod. A JD success delivered to the recreated instance must reach checkPayResult with that orderNumber rather than throw. A restored offer with payMethod 1 or 4 must show exactly one query alert, and one with 16 or 17 none. A WeChat success event on an instance with no offer must show the lost-order toast instead of crashing. Finally, after the clear button, recreation must bring priceValueView back as "0.0".

@@ -5,7 +5,8 @@
  * runs fetchPayMethods, a payment-method dialog, submitDicker and one of three payment SDKs, and
  * ends in checkPayResult. Two fields carry state across these asynchronous steps: priceText, set
  * on confirm, and payInfo, set when the offer is accepted and read by all three payment-result
- * paths.
+ * paths. Both, together with the price shown in priceValueView, are kept in the saved instance
+ * state, so a screen recreated while a payment app is in front can still check the accepted order.
  */
 package cn.fenreria.ui.activity.decoration;
 
@@ -74,6 +75,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SendDickerActivity extends SmartActivity {
+    // 保存状态的键
+    private static final String STATE_PRICE_VALUE = "STATE_PRICE_VALUE";
+    private static final String STATE_PRICE_TEXT = "STATE_PRICE_TEXT";
+    private static final String STATE_PAY_INFO = "STATE_PAY_INFO";
+
     // 基础组件
     private Toolbar toolbar;
     private TextView titleView;
@@ -120,8 +126,10 @@
     private DickerApi dickerApi;
 
     /**
-     * Assigned only when submitDicker receives code 1; the Alipay, WeChat and JD result handlers
-     * all read its orderNumber, so they rely on that assignment having happened.
+     * Assigned when submitDicker receives code 1 and restored from the saved instance state when
+     * the activity is recreated; the Alipay, WeChat and JD result handlers all reach its
+     * orderNumber through checkCurrentPayResult, which reports a missing order instead of reading
+     * a null one.
      */
     private CommonPayParam payInfo;
 
@@ -138,6 +146,8 @@
         initView();
         // refreshView writes into the view fields that initView assigns, so it must come after it.
         refreshView();
+        // Runs last so restored prices and the accepted offer replace the fresh values.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -385,7 +395,7 @@
                 super.onNext(result);
                 String resultStatus = result.get("resultStatus");
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    checkPayResult(payInfo.orderNumber);
+                    checkCurrentPayResult();
                 } else {
                     String errMsg = result.get("memo");
                     ToastUtil.show(SendDickerActivity.this, errMsg);
@@ -574,14 +584,14 @@
     }
 
     /**
-     * Error code 0 continues to checkPayResult with payInfo.orderNumber; ERR_USER_CANCEL and any
-     * other code only show a toast.
+     * Error code 0 continues to checkPayResult through checkCurrentPayResult; ERR_USER_CANCEL and
+     * any other code only show a toast.
      */
     @Subscribe
     public void getWXPayStatus(WxPayEvent payEvent) {
         int errorCode = payEvent.getErrCode();
         if (errorCode == 0) {
-            checkPayResult(payInfo.orderNumber);
+            checkCurrentPayResult();
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.show(this, "用户取消");
         } else {
@@ -619,7 +629,7 @@
 
             switch (resultType) {
                 case 0: // 代表支付成功
-                    checkPayResult(payInfo.orderNumber);
+                    checkCurrentPayResult();
                     break;
                 case 1: // 代表支付取消
                     ToastUtil.showWithDuration(this, "支付取消", Toast.LENGTH_SHORT);
@@ -632,6 +642,66 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the shown price, the confirmed price and any accepted offer across recreation, for
+     * example when the system reclaims this activity while a payment app is in front. payInfo is
+     * stored as JSON so its orderNumber, payMethod and payParam all come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_VALUE, priceValueView.getText().toString());
+        outState.putString(STATE_PRICE_TEXT, priceText);
+        if (payInfo != null) {
+            outState.putString(STATE_PAY_INFO, new Gson().toJson(payInfo));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a null bundle, as on a first launch, changes
+     * nothing. An accepted offer paid through Alipay (1) or WeChat (4) may have lost its result
+     * with the previous instance, so the user is asked whether to query the order now. JD Pay
+     * results come back through onActivityResult and need no prompt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String priceValue = savedInstanceState.getString(STATE_PRICE_VALUE);
+        if (priceValue != null) {
+            priceValueView.setText(priceValue);
+        }
+        priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        String payInfoJson = savedInstanceState.getString(STATE_PAY_INFO);
+        if (TextUtils.isEmpty(payInfoJson)) {
+            return;
+        }
+        payInfo = new Gson().fromJson(payInfoJson, CommonPayParam.class);
+        if (payInfo != null && (payInfo.payMethod == 1 || payInfo.payMethod == 4)) {
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkCurrentPayResult();
+                }
+            };
+            DialogUtil.showAlert(SendDickerActivity.this, "支付结果确认", "如已完成支付，请查询支付结果", "查询", onClickListener);
+        }
+    }
+
+    /**
+     * Sends the accepted offer's order to checkPayResult. When no offer is held, as when a payment
+     * result reaches an instance that never submitted one, the user is pointed to the offer list
+     * instead.
+     */
+    private void checkCurrentPayResult() {
+        if (payInfo == null || TextUtils.isEmpty(payInfo.orderNumber)) {
+            ToastUtil.show(this, "订单信息已丢失，请在我的还价中查看");
+            return;
+        }
+        checkPayResult(payInfo.orderNumber);
     }
 
     @Override
